When a generated executable project is set up, its launch configurations are chosen by comparing debugger display names, not the debugger id its context stores. Two debuggers with the same display name both get configurations. A creator shared by two debuggers is labelled with only one of their names, so choosing the other debugger loses it. A debugger missing from the debugger registry never matches anything. Setup should create exactly the launch configurations of the debugger the context names, as long as that debugger is offered for the device core and tool chain. The wizard's creator-to-name listing should stay as it is.

Right now `createLaunchConfigurations` resolves the debugger descriptor for `debuggerId` and takes its name. If the registry has no descriptor for the id, it falls back to the raw id. It then walks the map returned by `getLaunchConfigurationTypesForDeviceCore` and saves a working copy for every entry whose value equals that name. That map goes from `LaunchConfigurationCreator` to the display name of a debugger. So the id the project context stores is turned into a name, and the name is matched against names.

That round trip loses information in three ways. First, display names need not be unique. If debuggers "dbgA" and "dbgB" are both called "GDB Server", with creators cA and cB, the map is {cA: "GDB Server", cB: "GDB Server"}. A context naming dbgA then saves configurations from both cA and cB. Second, the map's own javadoc says that a creator shared by several descriptors keeps the name of the last one put. Take a shared creator cS used by dbgA ("Alpha") and dbgB ("Beta"), where dbgB is processed later. The map is {cS: "Beta"}. A context naming dbgA looks for "Alpha", finds nothing, and creates no configuration, although cS belongs to dbgA. Third, when the registry has no descriptor for the id, `debuggerName` is the raw id, which compares against display names and in practice never matches.

The right key is the debugger id itself, because that is what the context stores. I do not want to change `getLaunchConfigurationTypesForDeviceCore`. The project wizard uses its creator-to-name map to offer debuggers by name and collects it into a `LinkedHashSet`, so its keys, values and result have to stay exactly as they are. Adding a debugger-id dimension to that map would change what the wizard receives. Instead I give the setup path its own lookup.

The set of debuggers "offered" for a device core and tool chain is built at the top of `getLaunchConfigurationTypes`. It takes the device-level matches, appends the first family's matches, then appends the deprecated per-device debuggers that are not already present, and finally removes the wizard-restricted ones. Setup has to respect exactly the same set. Otherwise it could create configurations for a debugger the wizard would never offer for that core or tool chain. So I split that gathering into a private `getLaunchConfigurationDebuggerIds(deviceId, coreId, toolchainId)` that returns the filtered list. `getLaunchConfigurationTypes` then calls it and keeps its descriptor loop unchanged, so the map it builds is identical to today's.

To keep the gathering code where it is, I retitle the existing method head as the new helper and end the block with the return of the filtered list. Then I reintroduce `getLaunchConfigurationTypes`, with its original javadoc, just after it. On top of the helper sits `getLaunchConfigurationCreators(deviceCoreId, toolchainId, debuggerId)`. It resolves the device core and returns an empty list when the debugger id is not among the offered ids. Otherwise it reads that debugger's launch configuration descriptors from the registry, maps them to creators, drops null creators and removes duplicate creators. Removing duplicates matters: today the map's keys guarantee that each creator saves one working copy, and two descriptors of one debugger sharing a creator must not save twice. Using `distinct` relies on the same creator equality the `HashMap` already relies on.

In `createLaunchConfigurations` the descriptor and name lookup goes away. The creators are fetched up front, and the loop simply saves one working copy per creator. Folder creation, the inputs map and the executable path stay as they are, so the `Project_Settings/Debugger` folder is still created even when no creator applies, just as it is today when no name matches. The file's header comment says setup creates launch configurations through `getLaunchConfigurationTypesForDeviceCore`, which will no longer be true, so I reword it to say the creators of the named debugger are selected by id.

With the two examples above, the new lines give this: the dbgA context saves only cA's configuration, not cB's, and the shared creator cS is saved for dbgA because the descriptors are read by dbgA's id. A debugger missing from the debugger registry but offered for the core and tool chain now gets its configurations. A debugger that is not offered, for instance one restricted by the wizard or one that does not support the tool chain, still gets none, because the offered-id check comes first.

The order in which creators save changes from `HashMap` iteration order to registry descriptor order. No caller can rely on the old order, since it was unspecified, and each creator saves its own working copy independently. Setup also no longer reads display names. Today, any offered debugger without a registry descriptor whose launch configuration descriptors include one with a creator makes the name lookup in `getLaunchConfigurationTypes` throw during setup. That can no longer happen on this path, although the wizard path keeps its behaviour. `getLaunchConfigurationCreators` dereferences the device core descriptor without a check. The only caller already skips contexts whose core does not resolve, so that is safe. `toolchainId` must still be non-null for the deprecated lookup, exactly as before.

A test should generate an executable project whose context names a debugger that shares its display name with another debugger offered for the same core. It should assert that only the named debugger's launch configurations appear under `Project_Settings/Debugger`. A second case should give a creator to two debuggers and check that naming either one produces that creator's configuration exactly once. A third should confirm that `getLaunchConfigurationTypesForDeviceCore` returns the same creator-to-name entries as before.

@@ -5,8 +5,9 @@
  * only. Hardware-reserved or wizard-restricted debuggers are removed from these ids. The ids are
  * mapped to tool chain ids, which are matched against the tool chain of each defined project
  * type's first configuration. setUpGeneratedProjects drives the write path: it stores each
- * project's context through addProjectSettings and then creates launch configurations through
- * getLaunchConfigurationTypesForDeviceCore. All members are static, and no mutable state is shared
+ * project's context through addProjectSettings and then creates the launch configurations of the
+ * debugger its context names, selecting that debugger's creators by id among the debuggers offered
+ * for the device core and tool chain. All members are static, and no mutable state is shared
  * between calls.
  */
 package com.ralvelor.s32ds.cle.cdt.core.imports;
@@ -497,11 +498,11 @@
 	}
 
 	/**
-	 * Returns a map from each launch configuration creator to the display name of its debugger.
-	 * Because keys are creators, a creator shared by several descriptors keeps the name of the
-	 * last one put. Several creators may carry the same name.
-	 */
-	private static Map<LaunchConfigurationCreator, String> getLaunchConfigurationTypes(String deviceId, String coreId, String toolchainId) {
+	 * Lists the debugger ids offered for the device, core and tool chain, without the
+	 * wizard-restricted ones: device-level matches first, then those of the device's first family,
+	 * then those of the deprecated per-device lookup that are not already present.
+	 */
+	private static List<String> getLaunchConfigurationDebuggerIds(String deviceId, String coreId, String toolchainId) {
 		
 		//list of all debuggers for supported device and selected core, must support selected toolchain 
 		List<String> debuggerIds = DeviceCoreDebuggerDescriptors.getDebuggersByDeviceConditions(deviceId, toolchainId, coreId);
@@ -521,7 +522,36 @@
 			if (!debuggerIds.contains(debuggerId)) debuggerIds.add(debuggerId);
 		});
 				
-		List<String> filteredDebuggerIds = WizardProjectContextUtil.removeNPWRestrictedDebuggers(debuggerIds);
+		return WizardProjectContextUtil.removeNPWRestrictedDebuggers(debuggerIds);
+	}
+
+	/**
+	 * Returns the distinct launch configuration creators of the given debugger for the device core
+	 * and tool chain, or an empty list when that debugger is not offered for them. Creators are
+	 * selected by debugger id, so debuggers sharing a display name are kept apart and a creator
+	 * shared by several debuggers belongs to each of them.
+	 */
+	private static List<LaunchConfigurationCreator> getLaunchConfigurationCreators(String deviceCoreId, String toolchainId,
+			String debuggerId) {
+		DeviceCoreDescriptor dcDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+		if (!getLaunchConfigurationDebuggerIds(dcDescriptor.getDeviceId(), dcDescriptor.getCoreId(), toolchainId)
+				.contains(debuggerId)) {
+			return new ArrayList<>();
+		}
+		return DebuggerLaunchConfigurationDescriptors.getDebuggerLaunchConfigurationRegistry()
+				.getDebuggerLaunchConfigurationDescriptorsByDebuggerId(debuggerId).stream()
+				.map(desc -> desc.getLaunchConfigurationCreator()).filter(Objects::nonNull).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a map from each launch configuration creator to the display name of its debugger.
+	 * Because keys are creators, a creator shared by several descriptors keeps the name of the
+	 * last one put. Several creators may carry the same name.
+	 */
+	private static Map<LaunchConfigurationCreator, String> getLaunchConfigurationTypes(String deviceId, String coreId, String toolchainId) {
+
+		List<String> filteredDebuggerIds = getLaunchConfigurationDebuggerIds(deviceId, coreId, toolchainId);
 
 		Map<LaunchConfigurationCreator, String> lcIds = new HashMap<LaunchConfigurationCreator, String>();
 
@@ -619,10 +649,9 @@
 	 */
 	private static void createLaunchConfigurations(IProject project, String deviceCoreId, String toolchainId,
 			String debuggerId) throws CoreException {
-		var debugger = DebuggerDescriptors.getDebuggerRegistry().getDebuggerDescriptor(debuggerId);
-		// Falls back to the raw id when the registry has no descriptor; the match below compares
-		// against registry display names.
-		String debuggerName = debugger != null ? debugger.getName() : debuggerId;
+		// Creators are selected by debugger id, so a debugger sharing its display name with another,
+		// or missing from the debugger registry, still gets exactly its own configurations.
+		List<LaunchConfigurationCreator> creators = getLaunchConfigurationCreators(deviceCoreId, toolchainId, debuggerId);
 		IFolder folder = project.getFolder("Project_Settings/Debugger"); //$NON-NLS-1$
 		if (!folder.exists()) {
 			// The parent is Project_Settings directly under the project, so the cast to IFolder
@@ -643,12 +672,9 @@
 		inputs.put(LaunchConfigurationUtil.COMPONENT_KEY, component);
 		inputs.put(HardwareRegistryConstants.TOOLCHAIN_ID, toolchainId);
 		inputs.put(HardwareRegistryConstants.DEVICE_CORE_ID, deviceCoreId);
-		// Each creator is matched by debugger display name, not by id. Every creator whose name
-		// equals debuggerName saves its own working copy.
-		for (Map.Entry<LaunchConfigurationCreator, String> entry : getLaunchConfigurationTypesForDeviceCore(deviceCoreId, toolchainId).entrySet()) {
-			if (entry.getValue().equals(debuggerName)) {
-				entry.getKey().createLaunchConfigurationWorkingCopy(inputs).doSave();
-			}
+		// Every distinct creator of the debugger saves its own working copy.
+		for (LaunchConfigurationCreator creator : creators) {
+			creator.createLaunchConfigurationWorkingCopy(inputs).doSave();
 		}
 	}
 }
